When I import package names from the clipboard, the dialog only tells me how many of them are not installed on this device. It never says which ones, so I can't tell a typo from an app I plan to install later. Both buttons also always take every name, so a list from another phone fills my selection with packages I don't have.

Please show the names that are not installed, and let me leave them out before I add or replace. Keeping them should remain the default, and a fully installed list should look as it does now.

The import already knows more than it tells. Once the clip is parsed, the coroutine loads the installed apps, turns their packages into a set, and reduces the comparison to one number: `pasted` holds the names paired with the count found in that set. By the time the dialog opens, the identity of the absent packages is gone. The body can only print a total, an installed count and the difference between them.

That matters because the two buttons act on the whole list. Adding calls `onSelect(selected + names)` and replacing calls `onSelect(names.toSet())`. The message does say that packages not installed are kept and take effect once installed, which is a sensible default for someone preparing a device. For someone bringing a list over from another phone, though, the only ways out are accepting everything or dismissing the dialog and cleaning the text by hand, without knowing which names to remove.

The first step is therefore to keep the absent names rather than count the present ones. A small private class, `PastedNames`, holds the full parsed list and the missing part of it, both in clip order. I prefer it to a pair of two string lists, where nothing at the point of use says which list is which. The installed count is not lost, since it is the total minus the size of the missing list.

The second step is the choice itself. I could add a third action beside add and replace, but skipping applies equally to both, so that would really need four buttons. A switch in the dialog body is smaller: it decides which names are taken, and the two existing buttons keep their meaning. I build it from `NbButton` with the secondary kind, which the dialog already uses, so it should match the rest of the screen without bringing in a different control.

The switch starts off, so someone who ignores it gets the same selection as today. Its state lives inside the block that draws the dialog and is remembered against the current `PastedNames` object. Closing the dialog drops it, and a new import creates a new object. Either way, a skip chosen for one clip cannot carry over silently to the next, which would be a nasty surprise because it removes names.

Both buttons then work from `chosen`, which is the full list, or the list without the missing names when the switch is on. The toasts have to read from `chosen` as well. If only the `onSelect` calls changed, the add message would still count names that were just left out, and the replace message would state a size larger than the new selection.

Take a selection of {a.b} and a clip with a.b, c.d and e.f, where only c.d is not installed. At present the dialog reports 3 names, 2 installed and 1 not installed, without naming c.d. Adding yields {a.b, c.d, e.f} and the toast says 2 were added. Under the new code the dialog shows the same three numbers and lists c.d beneath them. With the switch untouched, adding gives exactly the same selection and toast. With it on, `chosen` is [a.b, e.f], adding gives {a.b, e.f} and the toast says 1, while replacing gives {a.b, e.f} and says 2.

The awkward case is a clip in which nothing is installed. Skipping would leave an empty `chosen`, and replacing with that would wipe the current selection, which is not what anyone expects from an import. So the switch appears only when the missing list is shorter than the full one. For a clip of just c.d, the dialog names c.d and offers the same two actions as before. At the other end, when nothing is missing, the body prints the same single sentence as today, with no list and no switch.

The sentence with the three counts also needs care. Its parenthesis promises that names not installed will be kept, which is false once the switch is on. In that state a variant says they will not be imported, and with the switch off the existing wording is used unchanged. The switch label flips too, so it always names what pressing it will do.

The missing list can be long, since a clip may carry hundreds of names. I considered showing the first few and a remainder count, but that hides exactly the names the user wants to check. Instead the text shows all of them, one per line, within a limited height, and scrolls. I can't be sure that `NbAlertDialog` scrolls its own body, so a fixed maximum is the safer choice: it should keep the buttons reachable, and it also works if the dialog does scroll.

I move the body into its own composable, because with three states it would otherwise swamp the call that lays out the dialog. The comment at the top of the file says a count is stored and speaks of both buttons, so it needs to describe the missing names and the third button. The new strings go through `T` like the others, and they probably need entries wherever the translations are kept, which still has to be checked.

A test should pin the selection handed to `onSelect` for the mixed clip above, for add and replace, with the switch off and on, along with the toast counts. It should also confirm that the switch is absent when everything is installed and when nothing is, and that a second import starts with the names kept after the first one skipped them. The order of the missing list is worth one assertion, since it should follow the clip.

@@ -1,13 +1,19 @@
 /*
  * Compose toolbar actions that move package names between the current selection and the system
  * clipboard. Import parses the clip with packageNames, then loads installed apps in a coroutine
- * and stores the names with their installed count in pasted. A non-null pasted value shows the
- * dialog, and both of its buttons clear it before calling onSelect.
+ * and stores the names, with the ones that are not installed, in pasted. A non-null pasted value
+ * shows the dialog. Its add and replace buttons clear pasted before calling onSelect, and a third
+ * button in the body decides whether they take the names that are not installed.
  */
 package dev.ralmevo.nextbox.ui.screens
 
 import android.content.ClipData
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import dev.ralmevo.nextbox.App
 import dev.ralmevo.nextbox.ui.BarIcon
 import dev.ralmevo.nextbox.ui.BtnKind
@@ -38,8 +46,8 @@
     val ctx = LocalContext.current
     val toast = LocalToast.current
     val scope = rememberCoroutineScope()
-    // Holds the parsed names and how many of them are installed; null means the dialog is closed.
-    var pasted by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
+    // Holds the parsed names and which of them are missing; null means the dialog is closed.
+    var pasted by remember { mutableStateOf<PastedNames?>(null) }
 
     BarIcon(NbIcons.copy, T("复制包名"), {
         if (selected.isEmpty()) {
@@ -61,35 +69,71 @@
             toast.error(T("剪贴板里没有应用包名"))
         } else {
             scope.launch {
-                // Count how many of the pasted packages are installed on this device
+                // Find the pasted packages that are not installed on this device
                 val installed = InstalledApps.load(ctx).map { it.pkg }.toSet()
                 // Set only after loading finishes, so the dialog waits for the installed list.
-                pasted = names to names.count { it in installed }
+                pasted = PastedNames(names, names.filter { it !in installed })
             }
         }
     })
 
-    pasted?.let { (names, installedCount) ->
+    pasted?.let { found ->
+        // Keyed to the import, so every new clip starts with all names kept.
+        var skipMissing by remember(found) { mutableStateOf(false) }
+        val chosen = if (skipMissing) found.names - found.missing.toSet() else found.names
         NbAlertDialog(
             { pasted = null },
             {
                 // Only new names are counted: selected {a.b} plus pasted [a.b, c.d] reports 1.
-                NbButton(T("添加到已选"), { pasted = null; onSelect(selected + names); toast.ok(T("已添加 %d 个", names.count { it !in selected })) })
+                NbButton(T("添加到已选"), { pasted = null; onSelect(selected + chosen); toast.ok(T("已添加 %d 个", chosen.count { it !in selected })) })
             },
             {
-                NbButton(T("替换已选"), { pasted = null; onSelect(names.toSet()); toast.ok(T("已替换为 %d 个", names.size)) }, kind = BtnKind.Secondary)
+                NbButton(T("替换已选"), { pasted = null; onSelect(chosen.toSet()); toast.ok(T("已替换为 %d 个", chosen.size)) }, kind = BtnKind.Secondary)
             },
             { Text(T("从剪贴板导入")) },
             {
-                Text(
-                    if (installedCount == names.size) T("识别到 %d 个包名，本机都已安装。", names.size)
-                    else T(
-                        "识别到 %d 个包名，本机已安装 %d 个，另有 %d 个未安装（会保留，装上后生效）。",
-                        names.size, installedCount, names.size - installedCount,
-                    ),
-                )
+                PastedSummary(found, skipMissing) { skipMissing = it }
             },
         )
+    }
+}
+
+/** One import: all parsed names, and those of them not installed here, both in clip order. */
+private class PastedNames(val names: List<String>, val missing: List<String>)
+
+/** Dialog body: the counts, the names that are not installed, and the button to skip or keep them. */
+@Composable
+private fun PastedSummary(found: PastedNames, skipMissing: Boolean, onSkipMissing: (Boolean) -> Unit) {
+    val total = found.names.size
+    val missing = found.missing
+    if (missing.isEmpty()) {
+        Text(T("识别到 %d 个包名，本机都已安装。", total))
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (skipMissing) T(
+                "识别到 %d 个包名，本机已安装 %d 个，另有 %d 个未安装（不会导入）。",
+                total, total - missing.size, missing.size,
+            )
+            else T(
+                "识别到 %d 个包名，本机已安装 %d 个，另有 %d 个未安装（会保留，装上后生效）。",
+                total, total - missing.size, missing.size,
+            ),
+        )
+        // A long list scrolls inside a fixed height instead of stretching the dialog.
+        Text(
+            missing.joinToString("\n"),
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+        )
+        // With nothing installed, skipping would leave no names and replacing would clear the selection.
+        if (missing.size < total) {
+            NbButton(
+                if (skipMissing) T("保留未安装的") else T("跳过未安装的"),
+                { onSkipMissing(!skipMissing) },
+                kind = BtnKind.Secondary,
+            )
+        }
     }
 }
 
